When the getUserScoreHistoryForRanges handler fails asynchronously, its declared exceptions often arrive wrapped, for example as the cause of a RuntimeException or a completion exception. Today only the outermost exception is checked against AuthenticationException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException. A wrapped one is therefore reported to the client as a generic INTERNAL_ERROR, and the client loses the typed error it was promised. A declared exception anywhere in the cause chain should reach the client in its own result field. Only failures with no declared exception in the chain should become internal errors.

The callback answers one asynchronous getUserScoreHistoryForRanges call. On success it places the handler's HistoricalScores in a getUserScoreHistoryForRanges_result and sends a REPLY. On failure, onError runs an instanceof chain over the exception it receives. Each of the four declared types gets its own result object with one field and its presence flag set, and is sent as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and the exception's message, sent as an EXCEPTION message.

The weakness is that the chain looks only at the object passed to onError. In an asynchronous handler the failure rarely comes straight from the code that raised it. Futures, executors and completion stages commonly wrap the real exception in a RuntimeException or a completion exception and expose it through getCause(). When that happens, none of the four instanceof tests match the wrapper. The client then receives an internal error even though the service declared exactly the failure that happened.

Take a handler that fails with new RuntimeException(new UnavailableException()). Under the present lines, e is a RuntimeException, all four tests fail, msgType becomes EXCEPTION, and the client gets INTERNAL_ERROR. Its message is whatever RuntimeException built from the cause, which is the cause's toString(). The client cannot tell a temporary unavailability from a server bug and will probably not retry. Under the new lines the walk reaches the UnavailableException on the second link. The client gets a REPLY whose result has only ue set, the same as if the handler had passed the UnavailableException directly.

I want onError to try the exception itself first and then each cause in turn, and to stop at the first link that is one of the declared types. Per-link order matters. The outermost exception keeps priority, so an exception that is already declared is treated exactly as today, whatever it wraps. Within one link the four types are tested in the same order as now. So an InvalidParameterException with an AuthenticationException as its cause still produces ipe, as today.

Cause chains can be cyclic. Throwable guards against setting a cause to itself, but longer cycles can be built with initCause on mutable exception types. A loop that simply follows getCause() could spin forever on such a chain. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a link comes round again. Identity is the right comparison: exception types can override equals, and a cycle means the same object reappears. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set costs almost nothing for the usual chain of one to three links.

To keep onError readable I move the mapping from one throwable to a result into its own private method. The method returns the populated getUserScoreHistoryForRanges_result for a declared type and null otherwise. Each branch keeps the current pattern: a new result, the field assigned with a cast, and the matching set...IsSet(true) call. The serializer therefore writes exactly the same bytes for a given declared exception as before. The method takes a Throwable rather than an Exception, because getCause() returns Throwable.

The write path is currently duplicated. onComplete and onError each wrap function.sendResponse in a try that logs "Exception writing to internal frame buffer" and closes the buffer. With onError gaining another way to reach the write, I put that block into one private method taking the result and the message type, and both callbacks go through it. The log text, the logger, the close on failure and the seqid all stay as they are. The comment explaining why the buffer is closed moves with the block, so it stays accurate.

The fallback deliberately uses the outer exception's message, not a cause's. When nothing in the chain is declared, the client sees exactly the INTERNAL_ERROR text it sees today. The only observable change is for chains that contain a declared exception below the top. I keep the TBase cast on the TApplicationException, since that is how the present code hands it to sendResponse.

There is one semantic edge worth naming. A declared exception buried under an unrelated undeclared failure will now be reported as the declared one. I think that is the intended reading. The cause chain says the declared condition is why the call failed, and the service contract promises clients that information. A handler that truly wants an internal error can avoid attaching a declared exception as a cause.

The header comment at the top of the class describes onError's behaviour, and the Javadoc on onError describes the instanceof order and the fall-through. Both would be incomplete once causes are consulted, so I extend them. The header notes that wrapped declared exceptions are sent too. The onError Javadoc explains the walk and states that the outer exception is what falls through when nothing matches. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. Nothing outside this class changes. The constructor, the fields and the two public callback methods keep their signatures, and the wire format of every result is untouched.

Tests should cover several cases. A bare declared exception of each type should produce a REPLY with only its field set, as today. Each declared type wrapped one and two levels deep in RuntimeException should produce that same REPLY. An undeclared exception with no declared cause should still produce EXCEPTION with INTERNAL_ERROR and the outer message. A two-link cycle built with initCause and containing no declared type should terminate with INTERNAL_ERROR. A declared outer exception wrapping a different declared type should report the outer one. The write-failure path also needs a test: when sendResponse throws, the buffer is closed for both onComplete and onError.

The null-success case in onComplete is left as it is. The handler's value is still assigned unchanged, and the existing comment about that stays true.

@@ -3,7 +3,8 @@
  * client. Construction captures the processing function, the connection's frame buffer and the
  * request's sequence id. onComplete places the handler's HistoricalScores in a
  * getUserScoreHistoryForRanges_result and sends it as a REPLY. onError sends declared exceptions
- * in the same result type, and everything else as an INTERNAL_ERROR TApplicationException. A
+ * in the same result type, also when the handler delivers one wrapped as the cause of another
+ * exception, and everything else as an INTERNAL_ERROR TApplicationException. A
  * throwing sendResponse is logged and closes the buffer.
  */
 package com.drarorio.api.v3.definition.services;
@@ -11,6 +12,10 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -58,63 +63,84 @@
       new Scores.getUserScoreHistoryForRanges_result();
     // Assigned unchanged, with no null check here.
     result.success = o;
+    // 2 = Thrift REPLY message
+    sendResult(result, TMessageType.REPLY);
+  }
+
+  /**
+   * Maps each declared exception to its own field of the result, checked by instanceof in order.
+   * The exception itself is tried first, then each of its causes in turn, so a declared exception
+   * that was wrapped on its way from the handler (for example in a RuntimeException) still
+   * reaches the client in its own field. For example, an UnavailableException passes the first
+   * two tests, matches the third, and is sent as a REPLY with only ue set. When neither the
+   * exception nor any of its causes matches, the outer exception falls through to the EXCEPTION
+   * branch.
+   */
+  public void onError(Exception e) {
+    Scores.getUserScoreHistoryForRanges_result declared = null;
+    // Identity set so a cyclic cause chain ends instead of looping forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && declared == null && seen.add(t); t = t.getCause()) {
+      declared = declaredResult(t);
+    }
+    if (declared != null) {
+      sendResult(declared, TMessageType.REPLY);
+    } else {
+      // Undeclared error: send an EXCEPTION message with INTERNAL_ERROR
+      // Only the outer exception's message travels to the client, paired with the INTERNAL_ERROR
+      // code.
+      sendResult((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()),
+          TMessageType.EXCEPTION);
+    }
+  }
+
+  /**
+   * Builds the result carrying t in its declared field, or returns null when t is none of the
+   * declared exceptions.
+   */
+  private Scores.getUserScoreHistoryForRanges_result declaredResult(Throwable t) {
+    if (t instanceof AuthenticationException) {
+      Scores.getUserScoreHistoryForRanges_result __ae_result =
+        new Scores.getUserScoreHistoryForRanges_result();
+      __ae_result.ae = ((AuthenticationException)t);
+      __ae_result.setAeIsSet(true);
+      return __ae_result;
+    } else if (t instanceof InvalidParameterException) {
+      Scores.getUserScoreHistoryForRanges_result __ipe_result =
+        new Scores.getUserScoreHistoryForRanges_result();
+      __ipe_result.ipe = ((InvalidParameterException)t);
+      __ipe_result.setIpeIsSet(true);
+      return __ipe_result;
+    } else if (t instanceof UnavailableException) {
+      Scores.getUserScoreHistoryForRanges_result __ue_result =
+        new Scores.getUserScoreHistoryForRanges_result();
+      __ue_result.ue = ((UnavailableException)t);
+      // Sets ue's presence flag so the serializer writes it.
+      __ue_result.setUeIsSet(true);
+      return __ue_result;
+    } else if (t instanceof ScoreInformationNotAvailableException) {
+      Scores.getUserScoreHistoryForRanges_result __scoreInformationNotAvailableException_result =
+        new Scores.getUserScoreHistoryForRanges_result();
+      __scoreInformationNotAvailableException_result.scoreInformationNotAvailableException = ((ScoreInformationNotAvailableException)t);
+      __scoreInformationNotAvailableException_result
+          .setScoreInformationNotAvailableExceptionIsSet(true);
+      return __scoreInformationNotAvailableException_result;
+    }
+    return null;
+  }
+
+  /**
+   * Sends the result with REPLY for success and declared errors and EXCEPTION for the fallback
+   * case.
+   */
+  private void sendResult(TBase result, byte msgType) {
     try {
-      // 2 = Thrift REPLY message
-      function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-    } catch (Exception e) {
-      Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      function.sendResponse(buffer, result, msgType, seqid);
+    } catch (Exception ex) {
+      Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       // After logging, closing the buffer stops a half-written response from staying on the
       // connection; the handler is not told.
       buffer.close();
     }
   }
-
-  /**
-   * Maps each declared exception to its own field of the result, checked by instanceof in order.
-   * For example, an UnavailableException passes the first two tests, matches the third, and is
-   * sent as a REPLY with only ue set. Unmatched exceptions fall through to the EXCEPTION branch.
-   */
-  public void onError(Exception e) {
-    byte msgType = TMessageType.REPLY;
-    TBase result;
-    if (e instanceof AuthenticationException) {
-      Scores.getUserScoreHistoryForRanges_result __ae_result =
-        new Scores.getUserScoreHistoryForRanges_result();
-      __ae_result.ae = ((AuthenticationException)e);
-      __ae_result.setAeIsSet(true);
-      result = __ae_result;
-    } else if (e instanceof InvalidParameterException) {
-      Scores.getUserScoreHistoryForRanges_result __ipe_result =
-        new Scores.getUserScoreHistoryForRanges_result();
-      __ipe_result.ipe = ((InvalidParameterException)e);
-      __ipe_result.setIpeIsSet(true);
-      result = __ipe_result;
-    } else if (e instanceof UnavailableException) {
-      Scores.getUserScoreHistoryForRanges_result __ue_result =
-        new Scores.getUserScoreHistoryForRanges_result();
-      __ue_result.ue = ((UnavailableException)e);
-      // Sets ue's presence flag so the serializer writes it.
-      __ue_result.setUeIsSet(true);
-      result = __ue_result;
-    } else if (e instanceof ScoreInformationNotAvailableException) {
-      Scores.getUserScoreHistoryForRanges_result __scoreInformationNotAvailableException_result =
-        new Scores.getUserScoreHistoryForRanges_result();
-      __scoreInformationNotAvailableException_result.scoreInformationNotAvailableException = ((ScoreInformationNotAvailableException)e);
-      __scoreInformationNotAvailableException_result
-          .setScoreInformationNotAvailableExceptionIsSet(true);
-      result = __scoreInformationNotAvailableException_result;
-    } else {
-      // Undeclared error: send an EXCEPTION message with INTERNAL_ERROR
-      msgType = TMessageType.EXCEPTION;
-      // Only the exception's message travels to the client, paired with the INTERNAL_ERROR code.
-      result = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-    }
-    try {
-      // Sends the result with REPLY for declared errors and EXCEPTION for the fallback case.
-      function.sendResponse(buffer, result, msgType, seqid);
-    } catch (Exception ex) {
-      Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      buffer.close();
-    }
-  }
 }
